Swapping in a new PagerLayoutManager on a RecyclerView that is on screen fails, because the outgoing one never gives up the fling listener that its snapping uses. When some other code holds that listener, the failure does not say which listener is in the way or what to do. Separately, the snap and page-release listeners can be handed -1 as if it were a real item. Replacing the manager should work, a real conflict should explain itself, and neither listener should be called for an item that no longer has a position.

When the manager attaches, it hands the RecyclerView to snapHelper, and the helper installs itself as that view's OnFlingListener. On detach only the child attach listener is taken back. The helper stays hooked to the view, so the two callbacks are not symmetrical, and the fling listener slot remains occupied by a manager that is no longer in charge.

That matters because SnapHelper refuses to attach to a view whose fling listener is already set: it throws an IllegalStateException saying only that an instance of OnFlingListener is already set. Take manager A on an attached RecyclerView, then setLayoutManager with manager B. A's onDetachedFromWindow removes its child listener and leaves its helper in the slot, then B's attachToRecyclerView finds the slot taken and throws. With the helper released on detach, the slot is null when B arrives and B attaches normally. AlivcVideoListView builds its manager once into a final field, so it probably never hits this, but nothing here warns the next user.

Releasing is a matter of calling attachToRecyclerView(null), which the helper supports for exactly this purpose. I could instead clear any existing fling listener before attaching, but that would silently break whoever set it, and it would leave A's scroll listener registered on the view. Undoing our own hook where we already undo the child listener is the narrower choice.

A genuine conflict remains possible: the screen may have its own OnFlingListener or a second SnapHelper. That should still fail, since paging cannot work without the slot, and it should stay an IllegalStateException. What I want is a message that names the listener found and says how to resolve it. Checking getOnFlingListener just before attaching does that without catching and rewrapping the library's exception. The check is safe on re-attachment because detach has emptied the slot by then.

The release has two side effects worth knowing. If someone replaces the fling listener while the manager is attached, detaching clears theirs too, because the helper resets the slot to null. I accept that and state the ownership in the class comment, as such a replacement disables the fling paging anyway. Also, returning to the window now attaches the helper afresh, and it then checks the alignment of existing children, so a list left between two items settles on one instead of staying there. An aligned list does not move.

The other gap is in the callbacks. Both pass getPosition straight to the listener, and that can be RecyclerView.NO_POSITION. The likeliest route is deleting the first item with a removal animation: as I understand RecyclerView, the removed holder is given the position before the removed range, so by the time its view finally goes it reports -1. With drift at 0 the present code then calls onPageRelease(true, -1), an item that no lookup can find. With the guard the call is not made. A page at position 2 scrolled away with a positive drift still gives onPageRelease(true, 2).

For the settled item the same value is harder to reach, but the contract is the same, so I fold the missing snap view and the missing position into one condition. I prefer skipping to throwing, because an item vanishing from the adapter is ordinary and not a caller's mistake. It does mean that a listener gets no release for such an item; since -1 identifies nothing, it probably loses nothing usable, though the handler in AlivcVideoListView should be checked for any work it does regardless of position.

Tests should pin four things: replacing one attached manager with another does not throw; after detach the view's getOnFlingListener is null; attaching with a foreign listener throws IllegalStateException whose message contains that listener, and leaves the listener in place; and removing the first item never delivers -1, while ordinary scrolling still reports the position and direction as before. The third case holds because the helper has not attached yet when the check fails, so a later detach has nothing to clear.

@@ -12,7 +12,11 @@
  * OnSnapChangedListener gets the item settled on each time scrolling stops. OnViewPagerListener
  * gets onInitComplete when a first item is laid out into an empty list, and onPageRelease when an
  * item leaves the list (still findable by position at that moment); isNext is true when the last
- * scroll went towards later items.
+ * scroll went towards later items. Neither listener is called for an item that no longer has a
+ * position, such as a first item that was removed from the adapter.
+ *
+ * <p>While attached, the manager owns the RecyclerView's OnFlingListener, which the snapping depends
+ * on: attaching fails with an IllegalStateException if another one is set, and detaching clears it.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -46,6 +50,13 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+        if (existing != null) {
+            throw new IllegalStateException("PagerLayoutManager needs the RecyclerView's "
+                    + "OnFlingListener to snap to pages, but it is already set to " + existing
+                    + ". Detach the other SnapHelper or call setOnFlingListener(null) before "
+                    + "using this layout manager.");
+        }
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
     }
@@ -54,6 +65,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        // Frees the OnFlingListener, otherwise the next layout manager could not attach its own
+        // snap helper to this view.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -66,8 +80,9 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && onSnapChangedListener != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                onSnapChangedListener.onSnapChanged(getPosition(snapView));
+            int position = snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                onSnapChangedListener.onSnapChanged(position);
             }
         }
     }
@@ -81,8 +96,13 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (onViewPagerListener != null) {
-            onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+        if (onViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // An item removed from the adapter can lose its position before its view goes away.
+        if (position != RecyclerView.NO_POSITION) {
+            onViewPagerListener.onPageRelease(drift >= 0, position);
         }
     }
 }
